The ad SDK tells the full-screen video loader how far playback had got when the viewer skips or closes the ad, but the loader throws that figure away. The app can learn that a video was skipped or closed, yet not whether the viewer saw almost none of it or nearly all of it.

Make the furthest playback progress of the current ad readable from the loader, already up to date when the skipped, completed and closed events reach the app. A finished video counts as fully played. Until something is reported, and again after a fresh load, the progress must read as unknown, not as zero.

The SDK listener has two callbacks that carry a number, onAdSkip(float playScale) and onAdClose(float playScale). Both bodies fetch the source id, check the listener for null and call onSkippedVideo() or onAdClosed(), neither of which takes an argument. The playScale parameter is never read, so the only playback figure the SDK supplies is gone once the callback returns.

That matters because a skip after one second and a skip just before the end look identical to the app. With the present lines, onAdSkip(0.4f) results in onSkippedVideo() and nothing else, and so does onAdSkip(0.95f). Anyone who wants to judge how well a placement holds attention has nothing to work with, although the data has already arrived in the process.

The most direct idea would be to pass the number through the listener calls. Those go to an AdCallback2, which other loaders probably share, so a changed onSkippedVideo() or onAdClosed() would spread to every implementer for the sake of one ad source. Keeping the value on this loader leaves the callback contract alone. The price is that a reader needs a reference of type AdLoaderType14; the factory builds the loader with new AdLoaderType14(...) and the same six arguments as before, so construction is unaffected. If several sources later offer such a figure, a shared accessor higher up could be considered then.

I keep one float, playedShare, with a small recordPlayedShare helper that the callbacks call and a getPlayedShare() method for readers. The helper is static and takes the loader, like the other helpers the listener uses, but it is private because nobody outside should write the value. In each callback the recording comes ahead of the null check on the listener. So when onSkippedVideo(), onPlayCompleted() or onAdClosed() runs, the figure is already current, and it is kept even if no listener is set.

Unknown needs its own value. Zero is a legitimate report, since a viewer may close the ad before anything has played, so starting at zero would blur "closed at once" with "nothing reported yet". I start at PLAYED_SHARE_UNKNOWN, which is -1f, and the helper only takes values of zero or more. After onAdClose(0f) the loader therefore answers 0, while a loader whose ad has had no such callback answers -1. A primitive with a named constant is enough here; a nullable Float would invite unboxing mistakes.

One ad can produce more than one report, because a close may well follow a skip or a completion. Simply overwriting would let the last one win, and I do not want to rely on the SDK sending the same number twice or in a given order. The helper keeps the largest value instead. If onAdSkip(0.4f) is followed by onAdClose(0.4f), the answer is 0.4 throughout. If playCompletion() is followed by onAdClose(0.97f), the answer stays at 1, which is right for a video that has finished.

playCompletion() has no parameter, so I record FULLY_PLAYED, 1f, there. This assumes that the SDK reports playScale as a fraction from 0 to 1, which the name suggests and which is probably so, but it should be checked against the SDK's documentation. I store what the SDK passes without capping it: if the scale turned out to be a percentage, a cap would turn every skip past the first percent into 1 and hide the mistake. NaN fails both comparisons in the helper, so it never displaces a good value.

The figure belongs to one ad, so load() sets it back to unknown before it builds the next SDK object. Without that, a loader used for a second request would show the first ad's 1 until the new ad passed it, and with the largest-value rule it never would. A late callback from the earlier ad could still write after the reset. Loaders are probably loaded once each, so I accept that and do not tag reports per ad. I also expect the SDK to deliver these callbacks on one thread, so the field stays a plain float.

Existing behaviour for the app does not move: the same listener methods fire in the same order under the same null checks, and no argument to the SDK changes. The only thing a caller can notice is the new readable value with its two public constants.

A test should capture the listener handed to the SDK ad and drive it directly. It should pin -1 before any report, 0 after onAdClose(0f), 0.4 read from inside onSkippedVideo() after onAdSkip(0.4f), 1 after playCompletion() and still 1 after a following onAdClose(0.97f). It should also check that a negative value or NaN leaves the figure untouched, that recording works with a null listener, and that a second load() brings back -1.

@@ -299,6 +299,45 @@
      */
     public FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Value of getPlayedShare() while the SDK has not reported any playback progress for the
+     * current ad. It is negative because 0 is a valid report: the ad was closed before any of the
+     * video had played.
+     */
+    public static final float PLAYED_SHARE_UNKNOWN = -1f;
+
+    /**
+     * Value of getPlayedShare() once the video has played to its end.
+     */
+    public static final float FULLY_PLAYED = 1f;
+
+    /**
+     * Furthest playback progress reported for the current ad; written by recordPlayedShare and
+     * set back to PLAYED_SHARE_UNKNOWN by load().
+     */
+    private float playedShare = PLAYED_SHARE_UNKNOWN;
+
+    /**
+     * Keeps the largest progress reported for the current ad, so a close that follows a skip or a
+     * completion never lowers it. Negative values and NaN are ignored.
+     */
+    private static void recordPlayedShare(AdLoaderType14 adLoader, float playScale) {
+        if (playScale >= 0f && playScale > adLoader.playedShare) {
+            adLoader.playedShare = playScale;
+        }
+    }
+
+    /**
+     * Returns how much of the current ad's video has played, as a fraction where FULLY_PLAYED is
+     * the whole video, or PLAYED_SHARE_UNKNOWN if nothing has been reported since the last load().
+     * The SDK reports progress only when the ad is skipped, completed or closed, so the value does
+     * not move during playback. It is already up to date when onSkippedVideo, onPlayCompleted and
+     * onAdClosed are called on the interactionListener.
+     */
+    public float getPlayedShare() {
+        return playedShare;
+    }
+
     @Override
     public void show(Activity activity) {
         fullScreenVideoAd.show();
@@ -348,6 +387,9 @@
 
     @Override
     public void load() {
+        // Progress belongs to a single ad, so a new request starts without the previous ad's
+        // value.
+        playedShare = PLAYED_SHARE_UNKNOWN;
         // Builds the SDK ad with the context, adSettings, the listener below and false as the
         // final argument; the listener is attached here, before load() is called further down, so
         // no callback can arrive without a handler.
@@ -417,6 +459,8 @@
             public void playCompletion() {
                 getPlayCompletionSourceId(AdLoaderType14.this);
                 StringDecoder.decode("");
+                // The SDK passes no progress here; reaching the end means all of it was played.
+                recordPlayedShare(AdLoaderType14.this, FULLY_PLAYED);
                 if (getPlayCompletionCheckListener(AdLoaderType14.this) != null) {
                     getPlayCompletionListener(AdLoaderType14.this).onPlayCompleted();
                 }
@@ -429,6 +473,8 @@
             public void onAdClose(float playScale) {
                 getCloseSourceId(AdLoaderType14.this);
                 StringDecoder.decode("");
+                // Recorded before the callback, so onAdClosed can already read the progress.
+                recordPlayedShare(AdLoaderType14.this, playScale);
                 if (getCloseCallback(AdLoaderType14.this) != null) {
                     getCloseListener(AdLoaderType14.this).onAdClosed();
                 }
@@ -440,6 +486,8 @@
             public void onAdSkip(float playScale) {
                 getSkipSourceId(AdLoaderType14.this);
                 StringDecoder.decode("");
+                // Recorded before the callback, so onSkippedVideo can already read the progress.
+                recordPlayedShare(AdLoaderType14.this, playScale);
                 if (getSkipCallback(AdLoaderType14.this) != null) {
                     getSkipListener(AdLoaderType14.this).onSkippedVideo();
                 }
